The startup test covers only broken, missing or unknown config contents. It never checks that a valid saved mode survives startup unchanged. The render test checks a missing wings layer and invisibility in one mode only. Both gaps should be covered so regressions in either mode are caught.

The startup test deletes the file, then writes an unknown mode and then unparseable JSON, and finally writes `cape_unless_flying` only to press once and see `cape_over_elytra` saved. Nothing checks that a well-formed file naming a real mode is read and written back as it is when no button is pressed. A loader that quietly reset every file naming a real mode to the default would still pass the cases that run without a press. I want to start the stub game on a stored `cape_unless_flying` and on a stored `cape_over_elytra` and read each one back. Since `start()` strips whitespace and quotes, these should give `{renderMode:cape_unless_flying}` and `{renderMode:cape_over_elytra}`. The new checks go just before the press case, which writes its own file anyway.

The render test checks the chest item only while the mode is CAPE_OVER_ELYTRA. It switches to CAPE_UNLESS_FLYING only to check flying, invisibility, showCape and the skin. So a grounded player in CAPE_UNLESS_FLYING wearing something without a wings layer is never checked. Likewise, invisibility is only checked under CAPE_UNLESS_FLYING. Where the test ends, the skin is null, so first I restore `new PlayerSkin("cape")`. In that state (cape shown, visible, not flying, WINGS chest, CAPE_UNLESS_FLYING) the supplier has already returned true earlier in the test. Asserting true again confirms the baseline before I vary only the chest item.

Then a `HUMANOID` equippable should give false, because the fake assets give that id no WINGS layer. An `ItemStack(null)` should also give false. After that I put the WINGS item back, switch to CAPE_OVER_ELYTRA and set `isInvisible`. The result should be false, which matches the test name's promise that only a visible player gets the cape. Each case uses only calls the test already makes, so no new imports are needed.

I considered checking a second press, from `cape_over_elytra` onward. But nothing in these lines says which mode comes next, and guessing the cycle order would pin down behaviour the test cannot justify. No existing assertion is weakened, and the ones already there keep their order.

@@ -49,6 +49,11 @@
         // Unparseable JSON is replaced with the default mode.
         assertEquals("{renderMode:cape_over_elytra}", start());
         Files.writeString(FILE, "{\"renderMode\": \"cape_unless_flying\"}");
+        // A known mode survives startup unchanged when nothing is pressed.
+        assertEquals("{renderMode:cape_unless_flying}", start());
+        Files.writeString(FILE, "{\"renderMode\": \"cape_over_elytra\"}");
+        assertEquals("{renderMode:cape_over_elytra}", start());
+        Files.writeString(FILE, "{\"renderMode\": \"cape_unless_flying\"}");
         // One press advances the button from cape_unless_flying to cape_over_elytra, and the new
         // mode is saved.
         assertEquals("{renderMode:cape_over_elytra}", start("press"));
@@ -90,5 +95,17 @@
         assertEquals(false, cape.get());
         state.skin = null;
         assertEquals(false, cape.get());
+        state.skin = new PlayerSkin("cape");
+        // Back to a caped, visible, grounded player with wings, so only the chest item changes below.
+        assertEquals(true, cape.get());
+        state.chestEquipment = new ItemStack(new Equippable(Optional.of(new ResourceKey<>("HUMANOID"))));
+        assertEquals(false, cape.get());
+        state.chestEquipment = new ItemStack(null);
+        assertEquals(false, cape.get());
+        state.chestEquipment = new ItemStack(new Equippable(Optional.of(new ResourceKey<>("WINGS"))));
+        ModConfig.get().setRenderMode(CapeRenderMode.CAPE_OVER_ELYTRA);
+        state.isInvisible = true;
+        // Invisibility keeps the wings in CAPE_OVER_ELYTRA as well.
+        assertEquals(false, cape.get());
     }
 }
